The method that turns a trip rating into its display state is one long nested conditional. It builds the same initial state in two separate branches and buries the truncation to a label index inside a constructor argument. Each instance also carries its own reassignable copy of the fixed label texts. Please make this logic readable: the no-rating case should be stated once, the label choice should be easy to find, and the labels should exist once for the class. Every rating and question must give exactly the result it gives today.

The whole decision in toViewState sits in a single return statement. It first asks whether updatedRating is null, then, inside that, whether its value equals 0.0F, and only then builds an UpdatedRatingState. Because the null test is on the outside and the zero test is nested, the initial state has to be written twice, once in the middle of the line and once at its very end, both times with the label at index 0. Anyone who changes what an unrated trip looks like has to notice both spots, and the second is easy to miss.

The same statement also hides the one piece of real computation. The label is picked by casting the float value to int inside the first argument of the UpdatedRatingState constructor, and the comment explaining that truncation has to stand above the entire expression. The casts to RatingState around each branch add more noise. The nested classes are probably subtypes of RatingState, as the names and the existing casts suggest, so plain return statements should need no cast at all.

The labels have a related awkwardness. They are a non-final instance field with an initializer, so each new state object allocates another array of the same six strings, and nothing marks them as fixed. The copy method constructs a new RatingViewModelState, so every copy repeats that allocation. The cost is small, but the declaration suggests the texts could differ per instance, which they cannot. A private static final array says what is meant, and it also lets the label lookup be a static function of the rating alone.

I want toViewState to read as two cases: without a rating, return the initial state; otherwise, return the updated one. The condition becomes a small private method, hasRating, that is true when the value is neither null nor equal to 0.0F. The truncation moves into a private labelFor, and the explanation of 3.7 and 0.5 moves with it, next to the cast it describes. I prefer this to merely joining the two tests with an or inside the existing conditional, since that would remove the repeated initial state but leave the cast and the question handling packed into one line.

I am leaving the two null checks on surveyQuestion as they are, each on its own line. Returning early for a missing question would remove one check, but it would mean writing the UpdatedRatingState construction twice, which is the same kind of repetition I am trying to get rid of. Pulling the header and options into local variables would tie this method to their exact types for little gain. With each argument on its own line, the checks are easy to follow.

Tracing a few inputs shows that the results hold. For 3.7 with no question, the present expression passes both tests, casts to index 3 and produces an updated state with "Average" and two nulls; in the new form hasRating is true, labelFor returns "Average", and the same nulls follow. For 0.0 the present code takes the inner branch and gives the initial state with "Rate your trip", and for null it takes the outer one with the same text; both now go through the single early return.

The odd values need the same care. A rating of 0.5 is not zero, so it must remain an updated state labelled "Rate your trip", and the test must therefore stay an exact comparison with 0.0F rather than become a check on the truncated index. A rating of 6.0 indexes past the last label and throws today; it still does, because adding a bound would change behaviour that this work should leave alone. NaN is not equal to zero and casts to 0, so it too keeps its present result.

Nothing changes for callers. The view model starts from an instance built with two nulls, which still yields the initial state, and the constructor and copy keep their signatures. A test should pin null, 0.0, 0.5, 3.7 and 5.0, checking both the kind of state and the label, and should run one non-zero rating with and without a question to confirm that the header and options are passed through or left null.

@@ -12,12 +12,20 @@
 
 public final class RatingViewModelState implements ViewStateConverter<RatingState> {
 
-    private final Float updatedRating;
-    private final SurveyQuestion surveyQuestion;
     /**
      * Index 0 is the prompt shown before rating; indexes 1 to 5 name the whole-star ratings.
      */
-    private String[] labels = new String[]{"Rate your trip", "Terrible", "Disappointing", "Average", "Good", "Excellent"};
+    private static final String[] LABELS = new String[]{
+        "Rate your trip",
+        "Terrible",
+        "Disappointing",
+        "Average",
+        "Good",
+        "Excellent"
+    };
+
+    private final Float updatedRating;
+    private final SurveyQuestion surveyQuestion;
 
     public RatingViewModelState(Float updatedRating, SurveyQuestion surveyQuestion) {
         this.updatedRating = updatedRating;
@@ -25,9 +33,15 @@
     }
 
     public RatingState toViewState() {
-        // For example 3.7 truncates to index 3 and gives "Average", while 0.5 is not zero and so
-        // gives an UpdatedRatingState labelled with index 0, "Rate your trip".
-        return this.updatedRating != null ? (this.updatedRating.floatValue() == 0.0F ? (RatingState)(new RatingState.InitialRatingState(this.labels[0])) : (RatingState)(new RatingState.UpdatedRatingState(this.labels[(int)this.updatedRating.floatValue()], this.surveyQuestion != null ? this.surveyQuestion.getHeaderValue() : null, this.surveyQuestion != null ? this.surveyQuestion.getOptionsList() : null))) : (RatingState)(new RatingState.InitialRatingState(this.labels[0]));
+        if (!this.hasRating()) {
+            return new RatingState.InitialRatingState(LABELS[0]);
+        }
+
+        return new RatingState.UpdatedRatingState(
+            labelFor(this.updatedRating.floatValue()),
+            this.surveyQuestion != null ? this.surveyQuestion.getHeaderValue() : null,
+            this.surveyQuestion != null ? this.surveyQuestion.getOptionsList() : null
+        );
     }
 
     public final RatingViewModelState copy(Float updatedRating, SurveyQuestion surveyQuestion) {
@@ -64,4 +78,19 @@
 
         return true;
     }
+
+    /**
+     * Null and exactly zero both count as no rating.
+     */
+    private boolean hasRating() {
+        return this.updatedRating != null && this.updatedRating.floatValue() != 0.0F;
+    }
+
+    /**
+     * Truncates the rating to a label index. For example 3.7 gives index 3, "Average", while 0.5
+     * gives index 0, "Rate your trip", even though it counts as a rating.
+     */
+    private static String labelFor(float rating) {
+        return LABELS[(int)rating];
+    }
 }
